When a form fails validation, the user only gets a short toast such as "请选择…" or "请填写数字". Nothing shows which row is at fault. In a long form inside a scrolling dialog or page, the offending field may be far off screen, and the user has to hunt for it.

After a failed submit, the form should take the user to the first invalid field. It should scroll that row into view and, when the row holds a text input, focus it with the keyboard open. The toast, the validation order and its messages stay as they are.

Today submit calls validate, and a non-empty result goes straight to HandlerRegistry.showToast and nothing else. Validate walks the bound items in order, skips anything that is not required, and returns the message for the first required item whose value fails its rule. That result is only a string, so once validate returns, nobody knows which item the message belongs to. Bind does not record which row view it inflated for which item either. It adds each view to formLayout and forgets it, apart from the photo holders it keeps in photoHolders. Even if submit wanted to point at the failing field, it has neither the item nor its view.

The gap matters because the holder is used in scrolling containers. One dialog builds it around a scroll view, and an order confirmation screen embeds its formLayout in a longer page. A form with a dozen rows and a toast saying "请填写数字" gives the user no clue which of several number fields is meant. The toast also disappears after a moment.

Two pieces of information are missing, and I want to supply both with as little disturbance as possible. The first is the failing item. The second is the view bind made for it.

For the item, I considered two approaches. One splits validate into a loop and a per-item check that returns the message. That is the cleanest shape, but it re-indents the whole switch and touches every rule just to move it, with no change in behaviour. The other keeps validate's body as it is. It remembers the current item in a field right before the switch and clears that field on every path that returns an empty string. Every return inside the switch reports a failure of exactly the item being checked, so whatever the field holds when a message comes back is the culprit. I take the second approach. invalidItem starts as null at the top of validate, is set to the item after the isRequired check, and is set back to null just before the final return "". The rule checks, their order and their texts stay untouched.

Clearing before the final return is not optional. Without it, a form whose required items all pass would leave invalidItem pointing at the last required item. A later caller would then take a stale value for a real failure. For example, suppose the required items are a phone field holding "123" followed by an email field. Today validate returns "手机号码格式不正确" and submit shows only that toast. With the change, the same message comes back, invalidItem is the phone item, and submit brings that row into view. If the phone field holds a valid number and the email is fine too, validate still returns "" and invalidItem ends up null, so nothing moves.

For the view, bind gets an identity map from FormItem to the row it added. I use IdentityHashMap rather than HashMap on purpose. findPhotoHolder already matches items by identity, because each holder keeps the very instance it was bound to. I do not know whether FormItem overrides equals, and two distinct items with equal contents must not collide. The map is cleared at the top of bind, next to photoHolders.clear(), so a rebind starts from nothing, just as the photo holders do. invalidItem is reset there as well.

Instead of putting into the map at each of the eight addView calls, I initialise the per-iteration view local to null and record it once after the mode switch when it is non-null. That works with the existing branches. A choice field whose rule data is null never inflates anything. A photo field with a ruleValue of 0 or less breaks before inflating. Both leave view null, so hidden fields get no entry. That matches validate, which already lets a hidden required photo field pass because it has no holder. The anonymous click listeners declare their own view parameter and never touch this local, so initialising it changes nothing for them.

The new focusField helper does the actual pointing. Given the item, it looks up the row, and with no row it returns quietly. It then walks up the parents, summing each view's getTop, until it meets an android.widget.ScrollView. The sum is the row's offset inside the scroll content, so smoothScrollTo(0, sum) lines the row's top up with the viewport. I post the scroll to the scroll view rather than calling it directly, in case a layout pass is still pending when submit runs. If no ScrollView sits above the form, nothing scrolls. That also covers containers that probably scroll by other means, such as a NestedScrollView, which is not a ScrollView subclass; the row then simply gets focus where it is.

Focus goes through field.requestFocus(View.FOCUS_DOWN). A row is a ViewGroup, so by default it hands focus to its first focusable descendant. That is the text input for the plain, number, email and phone rows, and probably the detail input in the address row. When focus lands on an EditText, found through findFocus, I ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can type the correction at once. Choice, plus/minus, info and photo rows probably contain nothing that is focusable in touch mode. There requestFocus returns false and the scroll alone does the job. These calls need Context, ViewParent, InputMethodManager, EditText and ScrollView from the platform and IdentityHashMap from java.util, all of which I import.

Submit calls focusField(invalidItem) right after the existing toast, inside the same error branch. The toast text and the decision not to upload are unchanged, and the success path is untouched. I correct the doc comment on submit, which currently says an error is only shown as a toast; that is no longer true. I extend the validate comment to say where the failing item is kept and that it is null after a pass.

Recycle already unregisters the handler. It now also clears the row map and invalidItem, so a recycled holder does not keep row views and their contexts alive through the map.

One edge case is read-only mode. Bind still records the info and photo rows there, and submit still runs validate, so a required item that fails in a read-only form scrolls to its info row. That seems right: the row is where the user would look, and nothing focusable exists to grab. Another edge case is a form whose formLayout a caller has hidden, which the order screen can do by toggling its visibility. The walk still finds the scroll view, but the user may not see the row. I leave revealing the form to that caller, since its own toggle state would otherwise go out of step.

Tests should pin a few things down. After a failed validate, invalidItem is the first required failing item, not the last required item. After a passing validate, invalidItem is null. A rebind leaves no stale entries in fieldViews, and hidden photo and choice fields have none. Submit with a failing text field focuses that field's EditText. The returned messages have to match today's exactly for the same inputs, since the toast is still the primary feedback.

@@ -8,13 +8,18 @@
  */
 package com.lorvara.spotter.club;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lorvara.callback.BaseViewHolder;
 import com.lorvara.photoselector.model.PhotoItem;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FormHolder extends BaseViewHolder implements UploadManager.UploadListener {
@@ -57,6 +63,15 @@
      * album list to it.
      */
     PhotoFieldHolder pendingPhotoHolder;
+    /**
+     * The row view that bind added for each item, keyed by identity like findPhotoHolder. Items
+     * that bind hides, such as a photo field with a zero limit, have no entry.
+     */
+    IdentityHashMap<FormItem, View> fieldViews = new IdentityHashMap<FormItem, View>();
+    /**
+     * The required item the last validate stopped at, or null when it passed.
+     */
+    FormItem invalidItem;
 
     public FormHolder(View view) {
         super(view);
@@ -130,10 +145,12 @@
         items = (ArrayList<FormItem>) object;
         formLayout.removeAllViews();
         photoHolders.clear();
+        fieldViews.clear();
+        invalidItem = null;
         if (items == null || items.size() <= 0) return;
         for (int index = 0; index < items.size(); index++) {
             FormItem item = items.get(index);
-            View view;
+            View view = null;
             // Read-only mode shows photo fields without the add entry and every other rule as
             // plain info text. No photo holders are collected, so submit skips uploading.
             if (formType == 2) {
@@ -262,17 +279,20 @@
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * A validation error is only shown as a toast and nothing is uploaded. Without photo fields
-     * the form finishes at once.
+            // Fields hidden above leave view null and get no entry.
+            if (view != null) fieldViews.put(item, view);
+        }
+    }
+
+    /**
+     * A validation error is shown as a toast, the failing field is brought into view and nothing
+     * is uploaded. Without photo fields the form finishes at once.
      */
     public void submit() {
         String error = validate();
         if (StringUtil.isNotEmpty(error)) {
             HandlerRegistry.showToast(itemView.getContext(), error);
+            focusField(invalidItem);
         } else {
             if (photoHolders == null || photoHolders.size() <= 0) {
                 onAllDone();
@@ -323,12 +343,16 @@
 
     /**
      * Checks only required items, in list order, and returns the first message, or an empty string
-     * when all pass. Rules 10, 6 and 9 fall to the default non-empty check.
+     * when all pass. Rules 10, 6 and 9 fall to the default non-empty check. The failing item is
+     * kept in invalidItem, which is null after a pass.
      */
     String validate() {
+        invalidItem = null;
         if (items != null) {
             for (FormItem item : items) {
                 if (!item.isRequired()) continue;
+                // Every return below reports this item, so it is remembered before the checks.
+                invalidItem = item;
                 switch (item.getRule()) {
                     case 2: // email
                         if (StringUtil.isNotEmpty(item.getDefaultValue()) && StringUtil.isEmail(item.getDefaultValue())) {
@@ -398,6 +422,7 @@
                 }
             }
         }
+        invalidItem = null;
         return "";
     }
 
@@ -417,6 +442,51 @@
         return null;
     }
 
+
+    /**
+     * Brings the row of the given item into view: the nearest ScrollView around the form scrolls
+     * so the row's top shows, the row passes focus to its first focusable child, and a text field
+     * that takes focus opens the soft keyboard. Items without a row are ignored.
+     */
+    void focusField(FormItem item) {
+        if (item == null) return;
+        final View field = fieldViews.get(item);
+        if (field == null) return;
+
+        // Sum the tops from the row up to the scroll view's content, which gives the row's
+        // position in scroll coordinates.
+        int top = 0;
+        View child = field;
+        ScrollView scrollView = null;
+        while (child != null) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (parent instanceof ScrollView) {
+                scrollView = (ScrollView) parent;
+                break;
+            }
+            child = (parent instanceof View) ? (View) parent : null;
+        }
+        if (scrollView != null) {
+            final ScrollView target = scrollView;
+            final int scrollY = top;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.smoothScrollTo(0, scrollY);
+                }
+            });
+        }
+
+        // Rows without a focusable child, such as choices or pictures, are only scrolled to.
+        if (field.requestFocus(View.FOCUS_DOWN)) {
+            View focused = field.findFocus();
+            if (focused instanceof EditText) {
+                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 
     public void setOnFinishListener(View.OnClickListener listener) {
         onFinishListener = listener;
@@ -459,5 +529,8 @@
         super.recycle();
         // Removes the handler that the constructor registered under the same hash code.
         HandlerRegistry.unregister(this.hashCode());
+        // Drops the row views so the recycled holder keeps none of them.
+        fieldViews.clear();
+        invalidItem = null;
     }
 }
